The alumni browser test checks two ways of climbing back out of the list, the on-screen back button and the system Back key, in one method that spells out the same sequence of steps twice. If the button climb breaks, the key climb never runs, so a failure says nothing about the other way back. The two copies can also drift apart as the levels change. We want the expected climb stated once, both ways held to it, and each reported as its own test. No existing check may be lost or loosened.

The browser test goes down to the student numbers, opens a profile, and then climbs back with the button: a click and the years, a click and the ranges with the screen still alive, a click and the screen finishing. After that it opens a second screen from the same intent, goes down two levels and repeats those steps, this time with Screens.pressBack. Only the way of going back and the names of the variables differ. The expectations are the same in the same order.

This costs something in two ways. JUnit stops a method at its first failed assertion, so anything wrong in the button climb hides the system key climb completely. And a new level in the list would have to be written into both copies; if only one were updated, the reader would have to compare seven or so lines to notice the mismatch.

The part that varies is a single action, so I want one helper that takes the screen, the list and a goBack lambda. It loops over years and then ranges, goes back, compares what the list shows and checks that the screen is not finishing; then it goes back once more and expects isFinishing to be true. One caller passes a click on btnBack, the other Screens.pressBack. The screen parameter is a plain Activity, which is all that isFinishing needs, and that calls for one import. The lambda keeps the helper from having to know whatever type pressBack takes.

I could keep both runs in one method and only share the steps, but that leaves the hiding problem in place. Splitting the key run into its own test solves it, and it also removes the reason for the comment about a fresh screen being needed because the first one is already finishing. The new test opens its own screen with Screens.home, Screens.tapDrawer and Screens.open. The price is one more start of the app, which I accept for an independent result.

Take a healthy screen standing on the student numbers. Today the button run sees years, then ranges with isFinishing false, then isFinishing true, and the key run sees the same. With the helper the first round of the loop compares years, the second compares ranges, both find isFinishing false, and the final step finds it true. Every comparison made today is still made, for both ways back.

Now take a button that jumps from the student numbers straight to the ranges. Today the first assertEquals expects years, gets ranges and ends the method, so pressBack is never called. With the split, the button test fails at the same comparison while the key test still runs and gives its own verdict. A screen that wrongly finishes on the first step but still redraws its list is another case: today assertFalse only comes after the ranges, whereas the loop catches it at the years. That is not a stricter demand in practice, since a finishing activity does not go back to being alive, but the failure lands on the right level.

The helper relies on the list being at the student numbers when it is called, and its comment has to say so. I do not add a separate check for that, because the first step already pins it: starting one level too high would show the ranges where the years are expected. In the key test, down with two taps on the first row gets there, as it does now.

One comment also has to follow. The note beside the tap on row 4 speaks of row 0 in the second run, and there will be no second run in that method, so it should point to the system Back key test instead. The point it makes still holds, because the button test goes down through row 4 and the key test through row 0, and both are compared with the same years on the way up.

@@ -7,6 +7,7 @@
  */
 package co.id.dorbelio
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -69,14 +70,29 @@
      */
     private fun down(list: ListView, rows: Int) = repeat(rows) { tap(list, 0) }
 
+    /**
+     * Call with the list on the student numbers. Goes back three times: to the years, to the
+     * ranges, and out of the screen, which must not finish any earlier. goBack is one step back,
+     * so the button and the system Back key are held to the same climb.
+     */
+    private fun assertClimbsOut(screen: Activity, list: ListView, goBack: () -> Unit) {
+        for (level in listOf(years, ranges)) {
+            goBack()
+            assertEquals(level, shown(list))
+            assertFalse(screen.isFinishing)
+        }
+        goBack()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun alumniBrowserGoesDownToProfilesAndBackUp() {
         val intent = Screens.tapDrawer(Screens.home(), R.id.databaseAlumni)
         val screen = Screens.open(intent)
         val list = screen.findViewById<ListView>(R.id.lv)
         assertEquals(ranges, shown(list))
-        // Row 4 here and row 0 in the second run both lead to the same years, so the expected
-        // lists do not depend on which row was tapped.
+        // Row 4 here and row 0 in the system Back key test both lead to the same years, so the
+        // expected lists do not depend on which row was tapped.
         tap(list, 4)
         assertEquals(years, shown(list))
         tap(list, 9)
@@ -87,26 +103,15 @@
         assertEquals(ProfilActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         val back = screen.findViewById<View>(R.id.btnBack)
-        back.performClick()
-        assertEquals(years, shown(list))
-        back.performClick()
-        assertEquals(ranges, shown(list))
-        assertFalse(screen.isFinishing)
-        back.performClick()
-        assertTrue(screen.isFinishing)
+        assertClimbsOut(screen, list) { back.performClick() }
+    }
 
-        // A fresh screen from the same intent, because the first one is already finishing; this
-        // run checks the system Back key instead of the button.
-        val again = Screens.open(intent)
-        val list2 = again.findViewById<ListView>(R.id.lv)
-        down(list2, 2)
-        Screens.pressBack(again)
-        assertEquals(years, shown(list2))
-        Screens.pressBack(again)
-        assertEquals(ranges, shown(list2))
-        assertFalse(again.isFinishing)
-        Screens.pressBack(again)
-        assertTrue(again.isFinishing)
+    @Test
+    fun alumniBrowserClimbsBackUpWithTheSystemBackKey() {
+        val screen = Screens.open(Screens.tapDrawer(Screens.home(), R.id.databaseAlumni))
+        val list = screen.findViewById<ListView>(R.id.lv)
+        down(list, 2)
+        assertClimbsOut(screen, list) { Screens.pressBack(screen) }
     }
 
     @Test
